GpsLocationListener copes badly when GPS cannot be used. If the location service is missing, or refuses the request for updates, the exception escapes from the constructor, from startUpdates or from the provider callback, and it can leave the listener claiming that GPS is enabled. When the permission is missing or GPS is switched off, callers only get false and cannot tell which it was. In all these cases the listener should survive, report GPS as not enabled, allow a later retry, and let callers read a short reason. Turning GPS off on request is not an error.

The listener has two kinds of failure today, and neither is handled well. The first is an exception while registering with the location manager, which nothing here catches. The second is an ordinary refusal, such as a missing permission or GPS being off in the settings, which collapses into gpsEnabled being false with no hint of the cause. An app that wants to tell its user what to do cannot get that from the listener.

The constructor shows the first problem most plainly. Once gpsEnabled is true it calls requestLocationUpdates on locationManager, and only afterwards asks whether locationManager is null. By then the check is useless, because a null manager has already failed one statement earlier. The check shows that somebody meant to tolerate a missing location service, but it sits too late to help.

Take a device where the permission is granted, the GPS setting is on, and the constructor is handed null for the manager. Under the present lines gpsEnabled becomes true, requestLocationUpdates is called on null, and the constructor throws a NullPointerException, so the caller gets no listener at all. What I want is a constructed listener with gpsEnabled false, latitude and longitude still at 0.0, and the reason "The location service is not available".

The platform also documents two refusals of its own for this call: a SecurityException when the app lacks a suitable permission, and an IllegalArgumentException when the provider does not exist. The constructor tests the permission first, so the SecurityException is unlikely there, but the test and the call are separate steps. The missing provider is a matter of hardware, and no permission check rules it out.

The provider callback is weaker still. onProviderEnabled sets gpsEnabled to true and then calls startUpdates, and its own comment says the permission is not checked again. If the location manager answers with a SecurityException, the present code leaves gpsEnabled true, updatesRequested false, and an exception travelling out of a callback that the platform invoked. The app has no sensible place to catch that, and the state that remains is wrong: it claims GPS works when nothing is registered. With the handling I have in mind, the same call ends with gpsEnabled false and the permission reason stored.

Registration happens in two places with the same statement, once in the constructor and once in startUpdates. Wrapping both in their own try blocks would give two copies of the handling that could drift apart. I prefer one private method, registerForUpdates, that does the null check, the call and the two catches, and that both places use. I keep the constructor on the private method and not on startUpdates, because startUpdates is public and a subclass could override it, which would run subclass code before the subclass is initialised.

Another option is to let startUpdates return a boolean. That changes the signature of a public method, and code already compiled against the void version would stop linking. Throwing a checked exception would break callers at compile time. Storing the outcome in the object fits how this class already works: gpsEnabled is state that callers read, so a reason next to it, read through getGpsError, follows the same habit. I make it a short text and not an enumeration, since its main use is a message or a log line.

setGpsEnabled needs its branches pulled apart, because the last else currently serves two different situations: the caller asking for off, and the caller asking for on without permission. The first is no error and should clear any earlier reason. The second is an error and should record one. Both still set gpsEnabled to false and call stopUpdates, as now. The case with permission but the system setting off does not call stopUpdates today, and I leave that as it is, since changing what stays registered is a separate question.

As an example, setGpsEnabled(true) with the permission granted and the GPS setting off leaves gpsEnabled false under the present lines, and that is all a caller learns. Under the new ones gpsEnabled is equally false, but getGpsError gives "GPS is turned off in the device settings". A following setGpsEnabled(false) brings the reason back to null. With the setting on and registration accepted, gpsEnabled is true and the reason is null.

The order of statements matters where GPS is being enabled. gpsEnabled is set to true and the reason cleared first, and registration comes after, so a refusal has the last word and turns the flag back to false. Doing it the other way round would overwrite the failure. The old reason also has to be cleared outside registerForUpdates, because that method returns at once when updates are already requested, and a stale text would otherwise survive a successful enable. updatesRequested becomes true only after the location manager has accepted the call, so after a refusal it stays false and the next startUpdates or setGpsEnabled(true) really tries again.

Reading the last known position is a separate matter. It runs only if gpsEnabled is still true after registration, so the manager is known to be non-null and the provider has just been accepted. That makes the late null check unnecessary. A SecurityException at this point should not take GPS down, because updates are already registered and the position is merely a head start. I log it and carry on, with latitude and longitude at 0.0 until the first update arrives.

I catch only the two documented exception types. The platform can also throw a plain RuntimeException when the calling thread has no looper, and that is a mistake in the calling code which should stay loud. The caught exceptions go to the platform log with their stack trace, since the short reason drops the detail. Missing permission and switched-off GPS are normal conditions on a phone, so they are only recorded as a reason and not logged.

One consequence is visible to callers: anyone who calls startUpdates directly and catches SecurityException around it will no longer see it, and has to look at isGpsEnabled or getGpsError. On success startUpdates still does not turn gpsEnabled on by itself. onProviderDisabled keeps its order of clearing the flag and then stopping updates, and additionally records that GPS is off in the settings.

Tests should pin down the null manager in the constructor, a manager that throws SecurityException, and one that throws IllegalArgumentException, each ending with gpsEnabled false and the matching text. A further test should make the manager refuse once and accept the second time, then check that setGpsEnabled(true) registers and clears the reason. It is also worth asserting that a failing last known position leaves GPS enabled, and that switching off on request leaves the reason null. Local unit tests will probably need the platform log call stubbed.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * The GPS location listener.  This handles and saves the current GPS location of the device and handles
@@ -26,6 +27,16 @@
    */
   private static float MIN_DISTANCE_M = 10;
 
+  private static final String TAG = "GpsLocationListener";
+
+  /**
+   * The reasons given when GPS cannot be used.
+   */
+  private static final String ERROR_NO_PERMISSION = "The app does not have the fine location permission";
+  private static final String ERROR_GPS_OFF = "GPS is turned off in the device settings";
+  private static final String ERROR_NO_SERVICE = "The location service is not available";
+  private static final String ERROR_NO_PROVIDER = "The device has no usable GPS provider";
+
   /**
    * The context used to check the location permission and settings.
    */
@@ -49,6 +60,11 @@
   public boolean gpsEnabled;
 
   /**
+   * Why GPS could not be used the last time it was tried, or null if there was no problem.
+   */
+  private String gpsError = null;
+
+  /**
    * The GpsLocationListener constructor.  This initializes the listener, sets the current GPS coordinates,
    * and requests periodic updates.
    *
@@ -60,20 +76,22 @@
     this.context = context;
     locationManager = locationManagerService;
     // Without fine location permission, GPS counts as off and no updates are requested.
-    if (hasLocationPermission()) {
-      gpsEnabled = android.provider.Settings.Secure.isLocationProviderEnabled(
-      context.getContentResolver(), LocationManager.GPS_PROVIDER);
+    if (!hasLocationPermission()) {
+      markGpsUnavailable(ERROR_NO_PERMISSION);
+    }
+    else if (!android.provider.Settings.Secure.isLocationProviderEnabled(
+      context.getContentResolver(), LocationManager.GPS_PROVIDER)) {
+      markGpsUnavailable(ERROR_GPS_OFF);
     }
     else {
-      gpsEnabled = false;
-    }  
+      // Registering sets gpsEnabled back to false if the location service refuses.
+      gpsEnabled = true;
+      registerForUpdates();
+    }
 
     if (gpsEnabled) {
-      //Register for GPS location updates
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPLOAD_INTERVAL_MS, MIN_DISTANCE_M, this);
-
       //Set the current location after registering to ensure that we always have the most current value.
-      if (locationManager != null){
+      try {
         Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (lastKnownLocation != null) {
 
@@ -82,9 +100,10 @@
 
         }
       }
-      // Set only when GPS is enabled, so stopUpdates does nothing for a listener that never
-      // registered.
-      updatesRequested = true;
+      catch (SecurityException e) {
+        // Updates are already registered, so the first one will supply the location instead.
+        Log.w(TAG, "Could not read the last known GPS location", e);
+      }
     }
   }
 
@@ -116,6 +135,15 @@
   }
 
   /**
+   * Explains why GPS could not be used the last time it was tried.
+   *
+   * @return the reason, or null if GPS is enabled or was turned off on request
+   */
+  public String getGpsError(){
+    return gpsError;
+  }
+
+  /**
    * Set the GPS enabled status to the boolean provided. If enabling the GPS, ensure we have permission to do so
    * and that the Android system settings on the device for GPS has it enabled.
    *
@@ -123,20 +151,25 @@
    */
   public void setGpsEnabled(boolean desiredGpsEnabled) {
     // Enabling needs both the permission and the system GPS setting; if either fails, gpsEnabled
-    // is false.
-    if (desiredGpsEnabled && hasLocationPermission()) {
-        if (android.provider.Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER)) {
-        gpsEnabled = true;
-        startUpdates();
-        }
+    // is false and gpsError holds the reason.
+    if (!desiredGpsEnabled) {
+      // Turned off on request, which is not an error.
+      gpsEnabled = false;
+      gpsError = null;
+      stopUpdates();
+    }
+    else if (!hasLocationPermission()) {
+      markGpsUnavailable(ERROR_NO_PERMISSION);
+      stopUpdates();
+    }
+    else if (!android.provider.Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), LocationManager.GPS_PROVIDER)) {
+      markGpsUnavailable(ERROR_GPS_OFF);
+    }
     else {
-        gpsEnabled = false;
-    }  
-  }
-  else {
-    gpsEnabled = false;
-    stopUpdates();
-  }
+      gpsEnabled = true;
+      gpsError = null;
+      startUpdates();
+    }
 }
     //unregister a previous listener if registered for updates
     public void stopUpdates() {
@@ -148,13 +181,43 @@
         }
     }
 
-    //register for GPS location updates
+    //register for GPS location updates; if that fails, gpsEnabled is false and getGpsError tells why
     public void startUpdates() {
-        if (!updatesRequested) {
-          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPLOAD_INTERVAL_MS, MIN_DISTANCE_M, this);
-          updatesRequested = true;
-        }
-    }
+        registerForUpdates();
+    }
+
+  /**
+   * Registers for GPS location updates unless that is already done.  If the location service refuses,
+   * GPS is marked as unavailable and a later call tries again.
+   */
+  private void registerForUpdates() {
+    if (updatesRequested) {
+      return;
+    }
+    if (locationManager == null) {
+      markGpsUnavailable(ERROR_NO_SERVICE);
+      return;
+    }
+    try {
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPLOAD_INTERVAL_MS, MIN_DISTANCE_M, this);
+      // Set only once the request is accepted, so stopUpdates does nothing for a listener that
+      // never registered.
+      updatesRequested = true;
+    }
+    catch (SecurityException e) {
+      Log.w(TAG, "Not allowed to request GPS updates", e);
+      markGpsUnavailable(ERROR_NO_PERMISSION);
+    }
+    catch (IllegalArgumentException e) {
+      Log.w(TAG, "The GPS provider was not accepted", e);
+      markGpsUnavailable(ERROR_NO_PROVIDER);
+    }
+  }
+
+  private void markGpsUnavailable(String reason) {
+    gpsEnabled = false;
+    gpsError = reason;
+  }
 
 
   /**
@@ -173,15 +236,17 @@
   }
 
   /**
-   * Starts updates when the provider is enabled, without checking the permission again.
+   * Starts updates when the provider is enabled, without checking the permission again.  If the
+   * location service refuses, startUpdates sets gpsEnabled back to false.
    */
   public void onProviderEnabled(String provider) {
     gpsEnabled = true;
+    gpsError = null;
     startUpdates();
   }
 
   public void onProviderDisabled(String provider) {
-    gpsEnabled = false;
+    markGpsUnavailable(ERROR_GPS_OFF);
     stopUpdates();
   }
 
